Setting the andun.backend system property sends API calls to a local stand-in backend, but the web pages do not follow. Every page address still points at the live site, so a local run mixes the two. Callers need a way to turn a page address into the matching one on the configured backend, getting the same address back when the property is unset or the address belongs to another site. The existing page constants must keep their values. A single trailing slash on the property value should also be accepted, for API calls as well as pages, instead of producing a doubled slash.

The service proxy and the web pages disagree about where the backend is. When createSystemService builds Retrofit, it reads the andun.backend property and falls back to APP_BASE_URL, so API traffic can be pointed at a stand-in on the developer's machine. The page addresses have no such hook. As the class comment says, they are joined from APP_BASE_URL, SYSTEM_API_URL or DOCTOR_BASE_URL by plain concatenation at class initialisation, and the property plays no part in that.

The effect shows wherever a screen opens one of those pages. MySettingActivity, for instance, puts DOCTOR_AGREEMENT_URL straight into an intent. With the property set, the API requests go to the stand-in while the agreement page still comes from the live site. Someone checking the app against a local backend therefore sees half of it from the wrong place, and nothing in this class helps them bring the two together.

The tempting fix is to make APP_BASE_URL itself read the property, but I don't want that. It is a compile-time constant, and so are the addresses concatenated from it, which means their values are copied into the classes that use them and may be used where Java demands a constant expression. Turning them into runtime values changes that contract for every user, and it would also freeze the property at whatever it held when the class was initialised. SYSTEM_API_URL is a separate literal, so it would not follow anyway.

So the constants stay as they are, and I add a public static method, resolvePageUrl, that takes an address and moves it onto the configured backend. It swaps the leading APP_BASE_URL for the backend root and keeps everything after it, including any fragment such as the #/reportweek part. SYSTEM_API_URL is spelled out by hand but begins with the same scheme and host as APP_BASE_URL, so pages under service-system are covered by the same prefix rule, with no table of pages to maintain.

Both paths should take the root from one place, otherwise they can drift apart again. I put the property lookup in a small private method, backendRoot, and have createSystemService use it as well. The property name becomes a private constant. The present comment above baseUrl says the fallback is DOCTOR_BASE_URL, while the code falls back to APP_BASE_URL, so I correct that as I rewrite the line.

The shared root is also the right spot to deal with a trailing slash. Take a property value made of some root R followed by a slash. Today the code appends /service-doctor/api/ to it directly, and the base URL becomes R//service-doctor/api/. With one trailing slash dropped, it becomes R/service-doctor/api/, and a page ending in /report/organ resolves to R/report/organ. A value without the slash gives R/service-doctor/api/ both before and after, so setups that work now keep the same base URL.

With the property unset, backendRoot returns APP_BASE_URL, which has no trailing slash to remove. The Retrofit base is then APP_BASE_URL plus /service-doctor/api/, exactly as now, and resolvePageUrl gives back a string equal to the one passed in. Screens can therefore call it unconditionally, without first asking whether an override is active.

The prefix test needs some care. A bare startsWith on APP_BASE_URL would also accept an address whose host merely begins with the same characters, and the rewrite would mangle it. I require the slash that follows the host, and treat an address equal to APP_BASE_URL itself as its own case. Anything else comes back untouched, which is what a link to another site needs. A property value with a path of its own, say R/stub, works too, because the page path is simply appended to it.

One timing detail remains. The property is read on each call, as it is today in createSystemService, but the class comment says SystemApiHolder calls that once and caches the proxy. If the property changes after that, resolved pages move and the cached proxy does not. Setting it before the first API use avoids the mismatch, and I note that beside the property name rather than add any resetting here. Screens that should follow the override still have to pass their addresses through the new method; until they do, they behave as they do now.

A test should set and clear the property around each case. It should pin that an unset property returns equal addresses, that R and R with one trailing slash give the same page address, that a service-system page keeps its fragment, and that a foreign address and a host that only shares the prefix come back unchanged. For the API side, a request through a proxy against a local server can confirm that the path starts with a single slash.

@@ -4,7 +4,9 @@
  * APP_BASE_URL, SYSTEM_API_URL or DOCTOR_BASE_URL by plain string concatenation at class
  * initialisation. createSystemService builds an OkHttp client with NetworkInterceptor and timeouts
  * and plugs it into Retrofit with Gson and RxJava support. SystemApiHolder calls it once and
- * caches the proxy.
+ * caches the proxy. The page constants never change at run time; resolvePageUrl moves an address
+ * onto the backend named by the andun.backend system property, the same root that
+ * createSystemService uses.
  */
 package app.api;
 
@@ -32,6 +34,13 @@
     private static final String SYSTEM_API_URL = "https://app.healthapp.example/service-system/";
 
     /**
+     * 系统属性名：指向本机的后台替身.
+     * Read on every call, but a proxy that was already created keeps the root it was built with,
+     * so set the property before the first service is created.
+     */
+    private static final String BACKEND_PROPERTY = "andun.backend";
+
+    /**
      * These builders are replaced on every createSystemService call, so they hold only the
      * builders from the latest call.
      */
@@ -40,6 +49,8 @@
 
     /**
      * Has no trailing slash, so every path joined to it must start with '/'.
+     * This is a compile-time constant, so neither it nor the pages joined from it follow the
+     * andun.backend property; pass an address through resolvePageUrl for that.
      */
     public static final String APP_BASE_URL = "https://app.healthapp.example";
     /**
@@ -160,8 +171,8 @@
         httpClientBuilder.connectTimeout(5000, TimeUnit.MILLISECONDS);
         httpClientBuilder.readTimeout(15000, TimeUnit.MILLISECONDS);
         retrofitBuilder = new Retrofit.Builder()
-                // 系统属性 andun.backend 指向本机的后台替身；未设置时用 DOCTOR_BASE_URL
-                .baseUrl(System.getProperty("andun.backend", APP_BASE_URL) + "/service-doctor/api/")
+                // 系统属性 andun.backend 指向本机的后台替身；未设置时用 APP_BASE_URL
+                .baseUrl(backendRoot() + "/service-doctor/api/")
                 // 添加Gson转换器和RxJava适配器
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
@@ -178,4 +189,39 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * 把页面地址换到当前后台.
+     * Replaces the leading APP_BASE_URL with the root that createSystemService uses and keeps the
+     * path, query and fragment as they are. Without the andun.backend property the result equals
+     * the argument.
+     *
+     * @param pageUrl one of the page constants of this class, or any other address
+     * @return the same page on the configured backend; an address outside APP_BASE_URL is
+     * returned unchanged
+     */
+    public static String resolvePageUrl(String pageUrl) {
+        if (pageUrl.equals(APP_BASE_URL)) {
+            return backendRoot();
+        }
+        // The '/' is part of the test, so a longer host name that only starts with the same
+        // characters is not taken for ours.
+        if (!pageUrl.startsWith(APP_BASE_URL + "/")) {
+            return pageUrl;
+        }
+        return backendRoot() + pageUrl.substring(APP_BASE_URL.length());
+    }
+
+    /**
+     * 当前后台根地址，未设置系统属性时为 APP_BASE_URL.
+     * Like APP_BASE_URL it carries no trailing slash: one at the end of the property value is
+     * dropped, because every path joined to the root starts with '/'.
+     */
+    private static String backendRoot() {
+        String root = System.getProperty(BACKEND_PROPERTY, APP_BASE_URL);
+        if (root.endsWith("/")) {
+            return root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
 }
